The binding for the notification child fragment finds the RecyclerView and treats the root as the SwipeRefreshLayout, then throws both away. Callers can only reach the root. They have to look the list up again by id before they can attach an adapter or a refresh listener, which defeats the point of having a binding. Both views should be reachable from the binding under their layout id names, like any other view binding. Separately, when a caller hands `bind` a root of the wrong type, the failure should name the view it actually received instead of giving a bare cast error.

Today `bind` looks up `R.id.mRecyclerView` under the given root and casts the root itself to `SwipeRefreshLayout`. It passes the root, the list and the refresh layout to the private constructor. The constructor stores only `rootView` and ignores `mRecyclerView` and `mSwipeRefreshLayout`. The only thing a caller can get back is `getRoot()`. Everything `bind` just found is lost, and the fragment using this class has to call `findViewById` again for the list. That is the one job a binding class exists to spare it.

The fix follows from how the constructor already reads. It takes the two views as named, non-null parameters, so the natural shape is a pair of `public final` fields with those same names, assigned in the constructor. That matches the naming convention of the layout ids, so code that already speaks of `mRecyclerView` and `mSwipeRefreshLayout` reads the same against the binding. I considered getter methods instead. The `ViewBinding` style elsewhere uses plain final fields, though, and the views never change after binding, so a field is the lighter and more familiar choice. Both fields carry `@NonNull`, since `bind` only reaches the constructor after the list lookup succeeded. The refresh layout is the root itself, so it cannot be null either.

`mSwipeRefreshLayout` and `getRoot()` return the same object. I want to say that on the field so nobody assumes the refresh layout is a separate child. The file header also promises only that the binding checks the one child it needs. Once both views are exposed, the header should say they are kept as fields, or it undersells what the class offers.

While I am in `bind`, the root cast is worth a look. `(SwipeRefreshLayout) rootView` happens only after the list lookup succeeds. If someone binds a view inflated from a variant layout whose root is some other container, they get a `ClassCastException` with only the runtime's generic wording. They get it from inside a generated-looking method, with nothing pointing at the layout. I keep the exception type, so anything that relies on it still sees a `ClassCastException`. The message now names the expected class, the class actually passed, and the layout, using `concat` as the missing-id error below already does. The check stays exactly where the cast was, after the lookup. A root that lacks the list keeps failing with the existing "Missing required view with ID:" `NullPointerException`, and the order of the two failures does not change.

With the check in place, the constructor call can pass the already-cast `mSwipeRefreshLayout` as the root instead of casting `rootView` a second time. It is the same object, so nothing observable changes. The existing comment about the refresh layout never being reported missing stays true. I extend it to mention the type check so it does not mislead.

Here are two examples. A `SwipeRefreshLayout` root containing a `RecyclerView` with id `mRecyclerView` binds today, and the caller holds only the root. With the new code, `binding.mRecyclerView` is that same `RecyclerView` and `binding.mSwipeRefreshLayout == binding.getRoot()`. A `FrameLayout` root that does contain the list throws `ClassCastException` today with a terse message. It will throw a `ClassCastException` reading "Root view of fragment_notication_child must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout, got android.widget.FrameLayout".

Edge cases are few. `inflate` still inflates without attaching, adds the view when `attachToParent` is set, and delegates to `bind`, so it gains the fields without change. The constructor stays private, and the public signatures of `inflate`, `bind` and `getRoot` are untouched. Existing callers compile and behave as before. Callers that currently re-run `findViewById` keep working. They can move to the fields at their own pace.

A test should inflate the real layout and assert three things. `mRecyclerView` is the view found by id. `mSwipeRefreshLayout` is identical to `getRoot()`. Binding a `FrameLayout` that holds a `RecyclerView` with the right id throws `ClassCastException` whose message contains both class names. A second case should bind a `SwipeRefreshLayout` without the list and still expect the missing-id `NullPointerException`. That pins down that the type check did not jump ahead of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_notication_child layout, whose root view is itself a SwipeRefreshLayout
  * containing a RecyclerView. inflate builds the view tree and passes it to bind, which also
- * accepts a view inflated elsewhere and checks the one child it must find.
+ * accepts a view inflated elsewhere and checks the one child it must find. Both views are kept
+ * as public fields named after their layout ids, so callers can reach the list and the refresh
+ * layout without looking them up again.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -21,10 +23,25 @@
   @NonNull
   private final SwipeRefreshLayout rootView;
 
+  /**
+   * The list inside the refresh layout, found by {@code R.id.mRecyclerView}.
+   */
+  @NonNull
+  public final RecyclerView mRecyclerView;
+
+  /**
+   * The refresh layout. It is the same view as {@link #getRoot()}, kept under its layout id so
+   * callers can reach it by name.
+   */
+  @NonNull
+  public final SwipeRefreshLayout mSwipeRefreshLayout;
+
   private FragmentNoticationChildBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull RecyclerView mRecyclerView,
       @NonNull SwipeRefreshLayout mSwipeRefreshLayout) {
     this.rootView = rootView;
+    this.mRecyclerView = mRecyclerView;
+    this.mSwipeRefreshLayout = mSwipeRefreshLayout;
   }
 
   @Override
@@ -61,10 +78,16 @@
       }
 
       // The refresh layout is the root itself rather than a looked-up child, so it can never be
-      // reported missing. Only mRecyclerView can reach the error path below.
+      // reported missing. Only mRecyclerView can reach the error path below. A root of another
+      // type still fails with ClassCastException, but the message names the view that was passed.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of fragment_notication_child must be a "
+            .concat(SwipeRefreshLayout.class.getName()).concat(", got ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new FragmentNoticationChildBinding((SwipeRefreshLayout) rootView, mRecyclerView,
+      return new FragmentNoticationChildBinding(mSwipeRefreshLayout, mRecyclerView,
           mSwipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
